The WeChat callback tests never check that a response reaches only the listener for its own kind. Each test registers a single listener: the login test sets only the code callback, the share test only the share listener, and the pay test only the pay callback. If a share response also fired the login code callback, or a login response also reported a share failure, every test would still pass. I want tests that register all three listeners at once and prove that each response kind calls its own listener and leaves the other two silent, including when kinds are mixed.

The file launches the two WeChat callback activities through deliver. That method packs a BaseResp into the extras WeChat would send, adds the token and checksum extras, builds the activity with Robolectric and asserts that it finishes. Each test then registers a listener that appends a word to log, and it compares the string at the end. That checks order and count well, but only for the single listener the test registered.

This is the gap. loginResponseDeliversItsCodeOnlyWhenGranted sets only EfunWxHelper.setOnCodeCallBack. shareResponseReachesSuccessOrFailureByErrCode sets only the EfunWechatShareListener, and payResponseReachesOnSuccessOrOnFail sets only the EfunWxPayCallback. The header comment says the activities pass each response to the listener registered for its kind. The "for its kind" part is never tested: nothing is listening where a misrouted call would land.

WXEntryActivity is the riskier one because it handles two kinds, SendAuth.Resp and SendMessageToWX.Resp. A dispatch written on errCode alone, or one that falls through from the auth branch into the share branch, could call the code callback for a share response or report a share failure for a login. Both mistakes are easy to make, and the current tests would not catch either.

The three listener kinds already append distinct text. The login callback appends the code, the share listener appends "ok " or "fail ", and the pay callback appends "paid " or "unpaid ". If all three are registered against the same log, any call to the wrong listener adds a word the expected string does not contain. So no new recording scheme is needed. I only need all three listeners installed at once.

To avoid copying the three anonymous listeners into each new test, I move each registration into a small private helper: listenForLoginCodes, listenForShares and listenForPayments. A fourth, listenForAll, calls all three. The existing tests then call the single helper they need in place of their inline registration. Their behaviour and expected strings stay exactly as they are, and the listener bodies have only one definition. I considered keeping the inline listeners and adding a separate all-in-one setup, but that would leave two copies of each listener body that could drift apart. A drift in the words would quietly weaken the cross-checks.

One detail matters. EfunShareListenerManager.getInstance() and ListenerManager.getInstance() are singletons, and the code callback is set through a static on EfunWxHelper. So a listener registered by an earlier test probably stays installed and still appends to that earlier test's log. That does not pollute the new instance's log, because JUnit creates a fresh instance and a fresh log per test. But a test that registers only one listener cannot rely on the others being absent. They may be stale listeners writing somewhere nobody reads. listenForAll replaces all three with listeners bound to the current log, so the routing tests see every call. I note this in the helpers' comment.

The new tests each pin one property. A granted login through WXEntryActivity with code "code-3" must leave log as "code-3 ". Today that is unchecked: if the activity also called shareOnFailure, log would read "code-3 fail " under full registration, while the current login test would still see only "code-3 ". Share responses with ERR_OK and then ERR_SENT_FAILED must give "ok fail " and nothing from the code callback. A misroute there would add a null or empty code to the string. Pay responses with ERR_OK and ERR_USER_CANCEL through WXPayEntryActivity must still give "paid unpaid " with the other two listeners installed.

A fourth test mixes the kinds in one run: a login with "code-4", then a pay with ERR_OK, then a share with ERR_USER_CANCEL. The expected string is "code-4 paid fail ". This checks that each delivery reaches only its own listener and that the calls keep their delivery order. It also alternates between the two activities, so a leftover state in one of them would show up.

I deliberately keep the denied login case in the original test only. With all listeners registered, whether an ERR_AUTH_DENIED SendAuth.Resp triggers anything else is a question of intended behaviour that this task does not settle. The new tests stay with outcomes the header already promises. Likewise, I do not send a PayResp to WXEntryActivity or a SendAuth.Resp to WXPayEntryActivity. WeChat targets each activity with its own response kind, and what happens on a wrong-activity delivery is not part of this contract.

Every new delivery still goes through deliver, so each one also asserts that the activity finishes. That check now covers the routing cases as well. No existing assertion is loosened. The three original tests keep their expected strings and their errCode sequences. The only difference in them is where the listener is built.

The header comment needs one more sentence. Some tests now register every listener, so a response reaching the wrong one shows up as an unexpected word. Without it, a reader would think the file still checks only order and count. The field comment on log stays true as written.

No imports change. The helpers use the same types the tests already name: EfunWxHelper, EfunShareListenerManager, EfunWechatShareListener, ListenerManager and EfunWxPayCallback. The response classes and BaseResp.ErrCode constants are the ones already imported.

@@ -3,7 +3,8 @@
  * kind. deliver packs a response into an intent with the extras WeChat sends back, launches the
  * target activity, and asserts that the activity finishes itself. Each test registers a listener
  * that appends a word to log per callback, so comparing the string checks the order and the count
- * of calls.
+ * of calls. The routing tests register every listener at once; each kind appends different words,
+ * so a response that reaches a listener of another kind shows up as an unexpected word in log.
  */
 package com.talnora.kingdom.wxapi;
 
@@ -57,9 +58,39 @@
         return activity;
     }
 
+    /*
+     * The listeners live in static holders and singletons, so one registered by an earlier test stays
+     * installed and keeps writing to that test's log. Each helper replaces its kind with a listener
+     * bound to this test's log; listenForAll replaces all three.
+     */
+
+    private void listenForLoginCodes() {
+        EfunWxHelper.setOnCodeCallBack(code -> log.append(code).append(' '));
+    }
+
+    private void listenForShares() {
+        EfunShareListenerManager.getInstance().setEfunWechatShareListener(new EfunWechatShareListener() {
+            public void shareOnSuccess() { log.append("ok "); }
+            public void shareOnFailure() { log.append("fail "); }
+        });
+    }
+
+    private void listenForPayments() {
+        ListenerManager.getInstance().setEfunWxPayCallback(new EfunWxPayCallback() {
+            public void onSuccess(String result) { log.append("paid "); }
+            public void onFail(String result) { log.append("unpaid "); }
+        });
+    }
+
+    private void listenForAll() {
+        listenForLoginCodes();
+        listenForShares();
+        listenForPayments();
+    }
+
     @Test
     public void loginResponseDeliversItsCodeOnlyWhenGranted() {
-        EfunWxHelper.setOnCodeCallBack(code -> log.append(code).append(' '));
+        listenForLoginCodes();
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "code-1";
         SendAuth.Resp denied = new SendAuth.Resp();
@@ -74,10 +105,7 @@
 
     @Test
     public void shareResponseReachesSuccessOrFailureByErrCode() {
-        EfunShareListenerManager.getInstance().setEfunWechatShareListener(new EfunWechatShareListener() {
-            public void shareOnSuccess() { log.append("ok "); }
-            public void shareOnFailure() { log.append("fail "); }
-        });
+        listenForShares();
         // ERR_OK goes to shareOnSuccess; user cancel and send failure both go to shareOnFailure.
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -89,10 +117,7 @@
 
     @Test
     public void payResponseReachesOnSuccessOrOnFail() {
-        ListenerManager.getInstance().setEfunWxPayCallback(new EfunWxPayCallback() {
-            public void onSuccess(String result) { log.append("paid "); }
-            public void onFail(String result) { log.append("unpaid "); }
-        });
+        listenForPayments();
         // ERR_OK calls onSuccess and user cancel calls onFail, giving "paid unpaid ".
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
             PayResp resp = new PayResp();
@@ -101,4 +126,53 @@
         }
         assertEquals("paid unpaid ", log.toString());
     }
+
+    @Test
+    public void loginResponseLeavesShareAndPayListenersAlone() {
+        listenForAll();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-3";
+        deliver(WXEntryActivity.class, resp);
+        // Only the code callback may answer; a share or pay word here means the login was misrouted.
+        assertEquals("code-3 ", log.toString());
+    }
+
+    @Test
+    public void shareResponseLeavesLoginAndPayListenersAlone() {
+        listenForAll();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            deliver(WXEntryActivity.class, resp);
+        }
+        // WXEntryActivity also handles logins, so the code callback must stay silent for shares.
+        assertEquals("ok fail ", log.toString());
+    }
+
+    @Test
+    public void payResponseLeavesLoginAndShareListenersAlone() {
+        listenForAll();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            deliver(WXPayEntryActivity.class, resp);
+        }
+        assertEquals("paid unpaid ", log.toString());
+    }
+
+    @Test
+    public void mixedResponsesEachReachTheirOwnListenerInOrder() {
+        listenForAll();
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "code-4";
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Alternating between the two activities, each response adds exactly its own word, in order.
+        deliver(WXEntryActivity.class, login);
+        deliver(WXPayEntryActivity.class, pay);
+        deliver(WXEntryActivity.class, share);
+        assertEquals("code-4 paid fail ", log.toString());
+    }
 }
